The CPU dial shows only the latest sample for each core, so a load spike is visible for a single 100 ms tick and then disappears. The widget already keeps a 128-sample history per CPU entry, but that history only reaches the dial when the animation's graph is opened. I would like each drawn ring to carry a lightweight peak marker showing the highest load in its recent history. It should follow the ring's colour and geometry and should not change how the arcs, outlines, indicator or click handling behave today.

Each drawn entry gets one `GL_TRIANGLE_STRIP` arc. `generate(int)` reads the entry's utilization and adds jitter when the binary path is in use. It then clamps the value to 0..100, builds the arc centred on 90 degrees with a sweep of `percent * 3.6` degrees, and stores that same clamped value into the history with `mDataBuffer[mCurrentInsert + (cpuNumber*SAMPLES)] = percent`.

According to the header comment, the frame update advances a 128-slot circular history every 100 ms or so and rebuilds the arcs. So a spike that lasts one tick appears for one tick and is gone. The history row for that entry still holds it, but the dial never reads the row back. The row only reaches CPUAnimation's graph, which the user has to open by clicking the outer ring.

I want the dial itself to show the recent maximum. Since the row is already there, the peak is simply the largest of its `SAMPLES` values. Slots that have never been written stay at 0, because the constructor zeroes the whole buffer. So the maximum is correct from the very first tick, with no warm-up case to handle.

I considered three ways to draw the peak. The obvious one is a second, fainter arc with the peak sweep behind each load arc. The trouble is that arcs, lines and the indicator all sit at z = 0, and a full-width triangle strip under another full-width strip would rely on draw order and depth behaviour I cannot control from here. A thin arc just outside each band also fails. Bands are only `(mOuterRadius - 0.2f)/(mCPUCores + 1) * 0.65` apart, and each arc is 0.0975 wide. With five entries that is 0.1083 per band and about 0.011 of clearance. With more entries the arcs already overlap, so an extra arc outside would collide with the neighbour.

What fits is two short radial ticks for each entry, spanning the entry's own band from the inner to the outer radius. They sit at the two ends of the sweep the peak value would produce. Drawn as `GL_LINES`, that is four vertices: small, and free of any overlap problem.

The ticks need a builder of their own, shaped like `generateArc`. It takes the inner radius, outer radius, start angle and sweep, fills `m_vertexBuffer`, and negates both coordinates the same way, so the ticks share the arc's frame. A separate step computes the peak from the row. On top of those goes a public builder that mirrors `generate(float, float, float, int, int)`. On its first call it creates the object: draw mode `GL_LINES`, empty faces, the entry's gradient colour, line width 3 like the outline circles, not clickable, and the same global position offset by `fAdjX` and `fAdjY`. On later calls it recolours the object and swaps its vertex buffer, and it leaves adding the object to the scene to the caller, just as the arc builder does. The objects live in an array parallel to `mCPURings`. That array has to be allocated next to `mCPURings` in the constructor, before the first `generate(i)` runs.

The call goes at the end of `generate(int)`, right after the sample is stored, for two reasons. Ordering matters because every builder writes the shared `m_vertexBuffer`. By the time `generate(int)` reaches its last line, the arc builder has already handed its buffer to the ring object, through the constructor or `setVertexArrayBuffer`. Refilling the field for the ticks at that point cannot disturb the arc. Storing first also means the newest sample takes part in the maximum, which guarantees the peak is never below the value the arc just used. The ticks therefore always land on or beyond the arc's ends and never inside the filled part.

Hooking into `generate(int)` also means every place that already rebuilds rings keeps the ticks current without further changes. The header comment says the frame update rebuilds the arcs on each tick. `applySettings` calls `generate(j)` for every ring after it recomputes `colors`, so a colour change recolours the ticks as well. Nothing in `onPreDrawFrame` or `applySettings` needs to change.

For scene membership I follow the existing rule. Entry 0 gets an arc object but is never added to the scene, so its ticks are built and not added either. For `i > 0` the constructor adds the ticks right after the ring, so they draw after it. The comment above that branch only mentions the ring, so I update it to cover the ticks. I also extend the class header to list the peak ticks among the things the dial draws.

A worked example uses five entries. The band is 1.0 / 6 ≈ 0.1667, so entry 2 has an inner radius of 0.325 and an outer radius of 0.4225. Say its current sample is 30 and a spike of 80 sits somewhere in its row. Today the dial shows a 108-degree arc from 36 to 144 degrees and nothing else, so the 80 is invisible. With the ticks, the peak sweep is 288 degrees, starting at 90 − 144 = −54 and ending at 234. With the negated coordinates, −54 degrees maps to x = −0.588r, y = +0.809r. The end at 234 degrees mirrors it at x = +0.588r, y = +0.809r. The two ticks sit symmetrically in the upper half while the filled arc covers the lower part, which matches how the arc itself grows from the bottom.

The edge cases fall out of the geometry. A peak of 100 gives a start of −90 and an end of 270, the same direction, so both ticks overlap at the top where the full ring closes. A peak of 0, for a truly idle entry, puts both ticks at 90 degrees, a single mark at the bottom where any arc would begin. I am fine with that as an "idle" cue rather than hiding the object.

In binary mode the row also holds the jittered values, because the jitter is added before the clamp and the store. The peak therefore reflects what was shown, not the raw reading, which is consistent. `applySettings` calls `generate(j)` again for the current slot, which can rewrite that one sample with fresh jitter. That behaviour already exists, and the ticks only follow it.

The window is the whole row. The counter resets to zero on each tick and drops any time beyond 100 ms, so ticks are at least 100 ms apart. Holding a peak for at least about 12.8 seconds seems right for a dial. If it ever turns out too long, the cut-off belongs in the peak scan, not in the drawing code.

For callers nothing changes. The constructor signature stays the same, `applySettings(int, boolean)` keeps its meaning, and `getCPUGraph()` keeps returning the widget. The new public builder and the new array are additions only. Existing names, the click mask cycle and the indicator logic are untouched.

A test should pin down a few things. The peak scan returns 0 on a freshly zeroed row and the maximum when one slot holds a spike. After `generate(int)` the tick endpoints match the angles computed from 90 − sweep/2 and 90 + sweep/2, including the coincident 100% and 0% cases. With five entries, the constructor adds tick objects only for entries 1 to 4, and entry 0's tick object exists but stays out of the scene.

@@ -1,6 +1,7 @@
 /*
  * Draws a live CPU-load dial in an OpenGL scene: one arc per CPU entry whose sweep follows that
- * entry's utilization, two outline circles, and a cloud of points counting active cores. Samples
+ * entry's utilization, a pair of peak ticks per entry marking the highest sample in its history,
+ * two outline circles, and a cloud of points counting active cores. Samples
  * come from CPUInfo's stats file when CPUInfo.canReadData() allows, otherwise from a prepared
  * binary with random jitter added. onPreDrawFrame drives the updates: about every 100 ms it
  * advances a 128-slot circular history, refreshes the stats, rebuilds the arcs and passes the
@@ -43,6 +44,11 @@
 
     public float[] mDataBuffer = null;
     public Object3DData[] mCPURings = null;
+    /**
+     * Two radial ticks per CPU entry on the same band as its arc, at the ends of the sweep that the
+     * highest sample in that entry's history row would give.
+     */
+    public Object3DData[] mPeakRings = null;
     public Object3DData mOuterRing1 = null, mOuterRing2 = null, mCoreIndicator = null;
 
     public CPUAnimation mCPUAnimation = null;
@@ -90,6 +96,7 @@
         mCPUCores = mPrevStats.getCpus().size() <= 0 ? 1 : mPrevStats.getCpus().size();
         mDataBuffer = new float[mCPUCores * SAMPLES];
         mCPURings = new Object3DData[mCPUCores];
+        mPeakRings = new Object3DData[mCPUCores];
         colors = new int[mCPUCores];
         mPlotMask = new int[mCPUCores];
         mPlotMaskIDX = mCPUCores - 1;
@@ -110,10 +117,11 @@
                 // Each entry's mask is its own bit; entry 0 is overwritten below with bits 0 to 3.
                 mPlotMask[i] = 1 << i;
                 generate(i);
-                // Entry 0 gets a ring object but is never added to the scene; only entries 1 and
-                // up are drawn.
+                // Entry 0 gets a ring object and peak ticks but neither is added to the scene; only
+                // entries 1 and up are drawn.
                 if (i > 0) {
                     mParent.addObject(mCPURings[i]);
+                    mParent.addObject(mPeakRings[i]);
                 }
             }
             mPlotMask[0] = 0x0F;
@@ -313,6 +321,9 @@
         generate(innerRadius, width, sweep, 36, cpuNumber);
         // Stores the clamped sample in this entry's history row at the current slot.
         mDataBuffer[mCurrentInsert + (cpuNumber*SAMPLES)] = percent;
+        // The peak is taken after the store so the newest sample counts; the arc has already
+        // taken its buffer, so refilling m_vertexBuffer here is safe.
+        generatePeak(innerRadius, width, cpuNumber);
     }
 
     /**
@@ -347,6 +358,45 @@
             // Create the vertex, with the specified segment number.
             vertices[idx++] = -(float) (vR * Math.cos((float) ((k + 1) * 0.017453292519943295 * angleIncr + start / 180.0f * (float) Math.PI)));
             vertices[idx++] = -(float) (vR * Math.sin((float) ((k + 1) * 0.017453292519943295 * angleIncr + start / 180.0f * (float) Math.PI)));
+            vertices[idx++] = 0.0f;
+        }
+
+        m_vertexBuffer = BaseWidgetInterface.makeFloatBuffer(vertices);
+    }
+
+    /**
+     * Highest sample in the history row of entry which, 0..100; unused slots are still 0, so the
+     * row of an idle entry gives 0.
+     */
+    private float getPeak(int which) {
+        float peak = 0.0f;
+        int base = which * SAMPLES;
+
+        for (int s = 0; s < SAMPLES; ++s) {
+            peak = (mDataBuffer[base + s] > peak) ? mDataBuffer[base + s] : peak;
+        }
+
+        return peak;
+    }
+
+    /**
+     * Fills m_vertexBuffer with two radial segments for GL_LINES, from innerRadius to outerRadius
+     * at start and at start + sweep degrees. Both coordinates are negated as in generateArc.
+     */
+    private void generatePeakTicks(float innerRadius, float outerRadius, float start, float sweep) {
+        float[] angles = new float[]{start, start + sweep};
+        float[] vertices = new float[angles.length * 6];
+        int idx = 0;
+
+        for (int i = 0; i < angles.length; i++) {
+            float rad = angles[i] / 180.0f * (float) Math.PI;
+
+            vertices[idx++] = -(float) (innerRadius * Math.cos(rad));
+            vertices[idx++] = -(float) (innerRadius * Math.sin(rad));
+            vertices[idx++] = 0.0f;
+
+            vertices[idx++] = -(float) (outerRadius * Math.cos(rad));
+            vertices[idx++] = -(float) (outerRadius * Math.sin(rad));
             vertices[idx++] = 0.0f;
         }
 
@@ -472,6 +522,37 @@
     }
 
     /**
+     * Builds the peak ticks for entry which on the band of its arc, centred on 90 degrees like
+     * generate, so they sit at or beyond the ends of the current arc: a peak of 80% puts them at
+     * -54 and 234 degrees. The first call creates the object; later calls recolor it and swap its
+     * vertices. Adding it to the scene is left to the caller.
+     */
+    public Object3DData generatePeak(float innerRadius, float width, int which) {
+        float[] colorFloats = Utils.toFloatColor(colors[which]);
+        float sweep = getPeak(which) * 3.6f;
+        float startAngle = 90.0f - (sweep/2.0f);
+        generatePeakTicks(innerRadius, innerRadius + width, startAngle, sweep);
+        Object3DData data = mPeakRings[which];
+
+        if (data == null) {
+            data = new Object3DData(m_vertexBuffer);
+            data.setDrawMode(GLES20.GL_LINES);
+            data.setFaces(new WavefrontLoader.Faces(0));
+            data.setColor(colorFloats[0], colorFloats[1], colorFloats[2], colorFloats[3]);
+            data.setLineWidth(3.0f);
+            data.setClickable(false);
+            data.setGlobalPosition(mGlobalPos[0] + mCPUAnimation.fAdjX, mGlobalPos[1] + mCPUAnimation.fAdjY, mGlobalPos[2]);
+            mPeakRings[which] = data;
+        }
+        else {
+            data.setColor(colorFloats[0], colorFloats[1], colorFloats[2], colorFloats[3]);
+            data.setVertexArrayBuffer(m_vertexBuffer);
+        }
+
+        return data;
+    }
+
+    /**
      * Resets the mask index so the next click on the outer ring wraps to 0, rebuilds the animation
      * centre for index 0, and hides the graph if it is showing.
      */
